When a grid query goes wrong, the server leaves no trace of which request caused it. A functional error is rethrown with the same code and text for every grid, and a page range that cannot be sliced fails without the page or row count that led to it. Slow full fetches and unexpectedly empty pages are just as hard to explain.

We want the server log to tell these cases apart for each grid: the paging asked for, how long the query took, and the underlying error. Responses and exceptions must stay exactly as they are.

The handler writes nothing to any log. It gets a fresh bean, enters the try block, works out a start and an end index, slices the records, and on ExcepcionFuncional throws an ExcepcionAjax. Whoever looks into a bad grid afterwards has only what that exception carries, and for the other troubles not even that.

The functional error is the weakest spot. The catch block always builds the same sentence about querying the records of the Auditoría and always passes FRACC.AUD.FUN.001 and the name consultar. Only the class name and the cause differ between grids. The page and the row count are known at that moment and are both dropped, as is the name of the service that raised the error, and the time spent before the failure is never measured.

The slicing is the second gap. The comment above the end index already admits that a page below 1 gives a negative start, which subList rejects. That exception is not an ExcepcionFuncional, so the catch block does not see it, and its message speaks of indices and not of the request. Take 5 records, a start of -2 and two rows. The clamp leaves -2, the end becomes 0, and subList throws IndexOutOfBoundsException. With the new check a warning comes first, giving the range [-2, 0), the 5 records and the page and row count received. The same exception then follows.

I make the condition match what subList refuses, not a guess about which parameters look wrong. A start below zero is one case. An end below the start is the other: 5 records, a start of 0 and -5 rows give an end of -5, and subList answers with IllegalArgumentException. A huge row count can also overflow the sum of start and rows and land in this branch. The end can never exceed the total, because Math.min caps it, so no third test is needed. Rejecting or correcting such requests is tempting, but it would change what callers get, and the aim here is only to explain the failure.

For requests that work, I want one detailed line with the total, the elapsed milliseconds and the range returned. The time matters because the method fetches the complete record list before it slices it, so the cost follows the size of the whole result and not of the page. Take 5 records, a start of 4 and two rows: the end is 5, and the line shows [4, 5). If the start is clamped to 5, the end is 5 too and the page is empty. That is legal today and stays legal, but the line then adds that the page is empty although there are records, which separates it from a service that found nothing.

Levels need some care. Successful requests go out at FINE, along with a short line on arrival, so a default configuration stays quiet. The arrival line earns its place when the service hangs or throws something unchecked, since neither case reaches the later messages. Refused ranges and functional errors go out at WARNING, because someone should see them without having to turn anything on first.

I use java.util.logging because it needs no new dependency. The logger is an instance field named after the runtime class, not a static one named after the abstract base. The failure text is identical across subclasses, so the logger name is what tells them apart, and it also allows one grid to be set to FINE alone. A static logger would mix all of them under one name.

The request description is built once, before the try block, so that every message words it the same way and the catch block can reach it. That means a small string per request even when FINE is off, which is negligible beside a query. The sort and operation parameters appear by name only, marked as not applied. The paging lines never use them, and their values are free text of any length that would clutter the log.

In the catch block I pass the exception itself to the logger, so its stack trace is kept next to the request. Some outer handler probably logs the ExcepcionAjax as well, which would show the cause twice. I accept that, because only this place knows the paging. Asking the service for its class is safe there, since it has just thrown.

A test should attach a handler to the logger of a concrete grid. With a service that throws ExcepcionFuncional, it should find one WARNING record that holds that same exception, and still receive the ExcepcionAjax. A page of 0 should give a warning and then the IndexOutOfBoundsException. The existing test asks for pages 1 and 3 with two rows and passes null for the three text parameters, so its descriptions hold just the page and the row count, and its results do not change.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,12 @@
     protected ConsultaServicio consultaServicio;
 
     /**
+     * Named after the concrete subclass, so the messages of each grid can be told apart and their
+     * level set separately.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
      * The defaults give page 1 with 500 rows. The returned data depends only on pagina,
      * numerofilas and the service's records.
      */
@@ -57,6 +65,9 @@
             throws ExcepcionAjax {
         String metodo = "consultar";
         BeanInfoGrid beanInfoGrid = this.beanInfoGrid.getObject();
+        String peticion = describirPeticion(pagina, numerofilas, columnaOrden, tipoOrdenacion, parametrosOperacion);
+        logger.fine("Petición recibida: " + peticion);
+        long inicio = System.nanoTime();
 
         try {
 
@@ -81,11 +92,28 @@
             // IndexOutOfBoundsException.
             indiceInicial = Math.min(indiceInicial, beanInfoGrid.getTotalConsulta());
             int indiceFinal = Math.min(indiceInicial + numerofilas, beanInfoGrid.getTotalConsulta());
+            if (indiceInicial < 0 || indiceFinal < indiceInicial) {
+                // subList is about to reject this range with an exception that says nothing of the
+                // request.
+                logger.warning("Rango de registros no válido [" + indiceInicial + ", " + indiceFinal + ") de "
+                        + beanInfoGrid.getTotalConsulta() + " registros: " + peticion);
+            } else if (logger.isLoggable(Level.FINE)) {
+                StringBuilder traza = new StringBuilder("Consultados ").append(beanInfoGrid.getTotalConsulta());
+                traza.append(" registros en ").append(milisegundosDesde(inicio)).append(" ms; se devuelven [");
+                traza.append(indiceInicial).append(", ").append(indiceFinal).append("): ").append(peticion);
+                if (indiceInicial == indiceFinal && beanInfoGrid.getTotalConsulta() > 0) {
+                    traza.append(" (página vacía aunque hay registros)");
+                }
+                logger.fine(traza.toString());
+            }
             // Copying into an ArrayList lets any Collection be sliced by index. The stored page is
             // a view over that copy.
             beanInfoGrid.setListaRegistros(new ArrayList<Object>(beanInfoGrid.getListaRegistros()).subList(indiceInicial, indiceFinal));
             
         } catch (ExcepcionFuncional e) {
+            // The exception thrown below does not carry the request, so it is left in the log.
+            logger.log(Level.WARNING, "Error funcional de " + consultaServicio.getClass().getName() + " en " + metodo
+                    + " tras " + milisegundosDesde(inicio) + " ms: " + peticion, e);
             StringBuilder info = new StringBuilder("Se ha producido un error al consultar los registros de la Auditoría.");
             // Every subclass reports the same code, message and method name.
             throw new ExcepcionAjax("FRACC.AUD.FUN.001", getClass().getName(), metodo, e, info.toString());
@@ -100,4 +128,31 @@
      */
     public abstract void setConsultaServicio(ConsultaServicio consultaServicio);
 
+    /**
+     * Describes a request for the log. The parameters that getInfoGrid receives but does not apply
+     * are given by name only, because their values are free text of any length.
+     */
+    private static String describirPeticion(Integer pagina, Integer numerofilas, String columnaOrden,
+            String tipoOrdenacion, String parametrosOperacion) {
+        StringBuilder peticion = new StringBuilder("pagina=").append(pagina);
+        peticion.append(", numerofilas=").append(numerofilas);
+        if (columnaOrden != null) {
+            peticion.append(", columnaOrden sin aplicar");
+        }
+        if (tipoOrdenacion != null) {
+            peticion.append(", tipoOrdenacion sin aplicar");
+        }
+        if (parametrosOperacion != null) {
+            peticion.append(", parametrosOperacion sin aplicar");
+        }
+        return peticion.toString();
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime reading.
+     */
+    private static long milisegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
+    }
+
 }
